While the account conflict popup is showing, pressing the system back key does nothing, so the popup seems stuck to anyone who tries to leave that way. Back should count as answering "no", with the listener told as usual. Taps outside should still be ignored.

The popup calls setCancelable(false), and the framework's Dialog.onBackPressed only cancels a dialog that is cancelable. A back press is therefore swallowed: the popup stays up and the listener hears nothing. On Android, back is the usual way to decline a prompt, and this prompt already has a declining answer, because buttonNo calls dismiss(false). What is missing is a route from the back key to that same answer.

I override onBackPressed and have it call dismiss(false). The obvious alternative is setCancelable(true), but that goes wrong in two ways. It could let a tap outside close the popup, and the framework's cancel path ends in the inherited no-argument dismiss(), which does not notify the listener, so the sign-in flow would be left waiting. Keeping setCancelable(false) and handling only the back key avoids both. I also leave out the super call, since it does nothing while the dialog is not cancelable. "No" is the right meaning for back because an account change should only follow an explicit "yes".

Take a user who presses back once while the popup is open. At present the popup stays and the listener gets zero calls. With the override, dismiss(false) runs, the popup closes and the listener gets one call with the default result, just as if buttonNo were tapped. If the user taps buttonYes and a back press arrives right after it, dismiss(true) has already run, so the isDismiss check makes the second call return early and the player-change result stands alone. The helper also calls dismiss(false) on this dialog itself, and the same check covers that call if it comes after a back press.

The comment above setCancelable(false) says back presses cannot close the dialog, which stops being true, so it has to change along with the header's description of what goes through dismiss(Boolean). A test should pin down that back yields exactly one default result, that back after "yes" adds no second callback, and that an outside tap still leaves the popup open with no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable popup when a sign-in with the given provider conflicts with
  * the current account, and reports the user's choice to the helper listener. The constructor
- * builds the whole UI from layout and string resources looked up by name. Both buttons go through
- * dismiss(Boolean), which closes the dialog once and sends either a player-change result or a
- * default result.
+ * builds the whole UI from layout and string resources looked up by name. Both buttons and the
+ * back key, which counts as "no", go through dismiss(Boolean), which closes the dialog once and
+ * sends either a player-change result or a default result.
  */
 package com.galvivo.authv4.helper
 
@@ -42,8 +42,9 @@
         params?.dimAmount = 0.8f
 
         setContentView(Resource.getLayoutId(activity, "hive_authv4_helper_conflict_popup"))
-        // Back presses and outside taps cannot close the dialog, so the buttons are the way out;
-        // the inherited no-argument dismiss() does not notify the listener.
+        // Outside taps cannot close the dialog, and the framework never cancels it on its own: that
+        // would end in the inherited no-argument dismiss(), which does not notify the listener.
+        // The back key is handled in onBackPressed() instead.
         setCancelable(false)
 
         titleText = findViewById(Resource.getViewId(activity, "hive_helper_conflict_dialog_title"))
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Treats the back key as the "no" answer, so the current account is kept and the listener is
+     * notified. The super implementation is skipped because it ignores non-cancelable dialogs.
+     */
+    override fun onBackPressed() {
+        dismiss(false)
+    }
+
     fun dismiss(isChangeAccout: Boolean) {
         if (isDismiss) {
             return
